The message dialog only takes its title, message and buttons when it is first created. Calling any of its setters once the dialog is showing stores the new value but changes nothing on screen. Clearing a button's listener on a shown dialog is worse: the button stays visible, and tapping it crashes. We want to update a showing dialog in place, for example to change a status message or swap a button's label, without dismissing it and building a new one. A button whose listener is cleared should hide again, as it was before it was first set.

Today the dialog works in two phases. The chained setters (setTitleText, setMessage, setPositive, setNegative) only write the public fields. Those fields reach the views once, when onCreate inflates ChooseDialogBinding and calls updateViews. Any setter called after that leaves the fields and the screen out of step. The title and message text keep their old values, and a button label changed through setPositive keeps its old label.

The button case hides a real failure. updateViews wires the positive button to onPositiveClicked, which calls positiveListener.onClick(this) without checking the field. Suppose a caller shows the dialog with a listener and later calls setPositive("Retry", null). The field becomes null, but the button is still visible and still wired, so the next tap throws a NullPointerException. The negative side has the same problem. Nothing in the class lets a caller take a button away again.

The outcome I want is that a setter call on a created dialog shows up at once. The simplest reliable way is for each setter to re-run updateViews when the views exist. updateViews already applies every piece of state: window size, button backgrounds, title, HTML message, and both buttons. Re-running it keeps one path for applying state rather than two that could drift apart. I add a small private helper that checks binding for null and calls updateViews. Each setter calls it just before return this, so chaining still works. binding is null until onCreate, so a dialog configured before show behaves exactly as it does now: the fields are stored and onCreate applies them once.

I considered having each setter touch only its own view, with setMessage setting messageText and setTitleText setting titleText. That spreads the HTML parsing and LinkMovementMethod setup into a second place. The button setters would still need the visibility and click wiring that updateViews holds. A full refresh costs little, since it is a handful of setText calls and one window attribute update. It also re-reads AppBuildInfo.adShown for the backgrounds, which is the right behaviour once the dialog can be refreshed.

The hard part is making a button disappear when its listener becomes null. updateViews currently has no else branch, because it relies on the layout to start both buttons hidden. The class comment says a button appears only when its listener was set, so the layout probably declares them GONE or INVISIBLE. I cannot be sure which, and the difference matters. INVISIBLE keeps the button's space and GONE collapses it, so hard-coding one could shift the layout of dialogs that never use the new behaviour.

To avoid guessing, onCreate records each button's visibility right after inflation, before updateViews runs. In the new else branches, a button without a listener goes back to that recorded value, and its click listener is replaced with null so it cannot reach the null field. On the first updateViews call for a dialog that never set a listener, this writes back the visibility the view already has. The layout therefore looks exactly as it does today.

Passing null to setOnClickListener still leaves a Button clickable, which is the normal state for a button, and the button is hidden in any case. The label is left as it was. A hidden button's text does not matter, and the next setPositive or setNegative with a listener sets it again.

Two comments become wrong and need fixing. The header says onCreate applies the stored values through updateViews. I keep that and add that setters called after creation refresh the views at once. The javadoc on updateButtonBackground says the backgrounds follow AppBuildInfo.adShown as it is when the views are built. Now updateViews can run many times, so the backgrounds follow the value each time the views are applied. The inline comment about making buttons visible only with a listener also gains the other half: without a listener, a button returns to its inflated visibility.

Here are two examples. First, a dialog is shown with message "Checking…" and then setMessage("New version 9.9 is available") is called. Today messageText keeps showing "Checking…". With the change, it shows the new text, parsed as HTML as before. Second, a dialog is shown with setPositive("OK", listener) and then setPositive("OK", null) is called. Today the OK button stays on screen and a tap throws. With the change, the button returns to its inflated visibility and has no click listener.

Threading is the main caveat. Before this change, setters never touched views, so calling them from any thread was harmless. Now, on a created dialog, they update views and the window, which must happen on the main thread. The existing uses all build and configure the dialog before or around show, from activities, adapters and UpdateChecker. These probably run on the main thread already, and calls made before onCreate still touch no views at all. The construction in UserListActivity, VodActivity and the rest keeps its current behaviour. A caller that later wants to update a dialog from a background task would have to post to the main thread, as it would for any other view.

There are some smaller edge cases. Calling updateViews again re-applies the window width and height from AutoSizeUtils, which gives the same pixels each time. The message text is reset, which also resets any scroll position, and that is acceptable for a content change. onCreate runs once per dialog instance, so the recorded visibilities are taken once from the freshly inflated layout, before anything makes a button visible.

A test should pin down the three behaviours. First, the existing flow in which the message starts with "New version 9.9" and performClick on positiveButton reaches the listener must be unchanged. Second, a test should show the dialog, call setMessage with new text, and assert that binding.messageText now starts with that text. Third, a test should show the dialog with a positive listener, then call setPositive with a null listener. It should assert that positiveButton's visibility matches what the layout gave it, and that performClick no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with up to two buttons. Chained setters store the title, an HTML message, and a
  * label and ButtonListener for each button. onCreate inflates the layout and applies them through
- * updateViews. A button appears only when its listener was set, and a click hands the dialog to
- * that listener, which decides whether to dismiss it.
+ * updateViews. Setters called after onCreate refresh the views at once, so a showing dialog can be
+ * updated in place. A button appears only when its listener was set, and a click hands the dialog
+ * to that listener, which decides whether to dismiss it. Clearing a listener hides its button again.
  */
 package app.dialog;
 
@@ -35,6 +36,10 @@
     public final Context context;
     public ChooseDialogBinding binding;
 
+    // Visibility each button has in the inflated layout, restored when its listener is cleared.
+    private int positiveHiddenVisibility = View.GONE;
+    private int negativeHiddenVisibility = View.GONE;
+
     public MessageDialog(Context context) {
         super(context, R.style.CustomDialog);
         if (getWindow() != null)
@@ -44,24 +49,38 @@
 
     public MessageDialog setTitleText(String title) {
         this.title = title;
+        refreshIfCreated();
         return this;
     }
 
     public MessageDialog setPositive(String text, ButtonListener listener) {
         positiveText = text;
         positiveListener = listener;
+        refreshIfCreated();
         return this;
     }
 
     public MessageDialog setNegative(String text, ButtonListener listener) {
         negativeText = text;
         negativeListener = listener;
+        refreshIfCreated();
         return this;
     }
 
     public MessageDialog setMessage(String message) {
         this.message = message;
+        refreshIfCreated();
         return this;
+    }
+
+    /**
+     * Setters called before onCreate only store their values. Once the views exist the values are
+     * applied at once, so a dialog that is already showing reflects the change. Views must then be
+     * touched from the main thread.
+     */
+    private void refreshIfCreated() {
+        if (binding != null)
+            updateViews();
     }
 
     public final void updateViews() {
@@ -82,21 +101,28 @@
         binding.messageText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Each button is made visible, labelled and wired only when its listener is non-null.
+        // Otherwise it returns to the visibility it had when inflated and loses its click listener.
         if (positiveListener != null) {
             binding.positiveButton.setVisibility(View.VISIBLE);
             binding.positiveButton.setText(positiveText);
             binding.positiveButton.setOnClickListener(this::onPositiveClicked);
+        } else {
+            binding.positiveButton.setOnClickListener(null);
+            binding.positiveButton.setVisibility(positiveHiddenVisibility);
         }
         if (negativeListener != null) {
             binding.negativeButton.setVisibility(View.VISIBLE);
             binding.negativeButton.setText(negativeText);
             binding.negativeButton.setOnClickListener(this::onNegativeClicked);
+        } else {
+            binding.negativeButton.setOnClickListener(null);
+            binding.negativeButton.setVisibility(negativeHiddenVisibility);
         }
     }
 
     /**
      * Called from updateViews, so both buttons take their background from AppBuildInfo.adShown as
-     * it is when the views are built.
+     * it is each time the views are applied.
      */
     public void updateButtonBackground() {
         if (AppBuildInfo.adShown) {
@@ -120,6 +146,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ChooseDialogBinding.inflate(getLayoutInflater());
+        positiveHiddenVisibility = binding.positiveButton.getVisibility();
+        negativeHiddenVisibility = binding.negativeButton.getVisibility();
         setContentView(binding.getRoot());
         updateViews();
     }
